When a player finishes the Black arc's first quest while already standing in the future dimension, the sky keeps its old mood until they change dimension, log in again or respawn. The sky should change as soon as the quest is done, without repeated packets.

Today send() works out the mood with SuperSagas.completed at the moment it runs, and the comment below it says it runs on dimension change, login and respawn. Completion itself is not among those moments. A player who enters with the quest open is sent mood 0. If they finish it on the spot, nothing in these handlers sends mood 1, so the client keeps a stale sky. Since that quest probably takes place in this dimension, this would be the usual case.

A hook at the point of completion would be the most direct route, but that belongs to the quest code. I would rather keep the rule here, next to the packet. A player tick handler can watch for completion, and to avoid sending every tick I remember only the players whose last answer was 0. Once someone has been told 1 they drop out of the set, and the check for them ends at a set lookup. Waiting players cost one completion lookup per tick; that is probably cheap, though it is worth confirming in SuperSagas.

The set holds its players weakly, so someone who logs out is not kept alive by it. A respawned player probably compares equal to the previous entity, and adding an equal key would keep the old weak reference, so send() removes before it adds. A waiting player may also finish the quest outside the future dimension. The tick handler therefore removes them itself before calling send(), which then does nothing, and their next arrival sends mood 1 as it does now.

Take a player who arrives with the quest open. Both before and after, they get mood 0 on arrival. When completed turns true, the present code sends nothing, while the new code sends a single mood 1 at the end of that player's next tick. A player who arrives with the quest done gets mood 1 once in either case. The packet stays the same, and a test should pin down that one-time 0 to 1 step.

@@ -3,12 +3,16 @@
 import com.nornelio.dmzsparking.client.FutureSky;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
@@ -63,6 +67,9 @@
 
     private static SimpleChannel channel;
 
+    /** Players last told mood 0; held weakly, so one who leaves is forgotten. */
+    private static final Set<ServerPlayer> WAITING = Collections.newSetFromMap(new WeakHashMap<>());
+
     private FutureMood() {}
 
     /** Registers the packet on the given channel and keeps the channel for sending. */
@@ -85,8 +92,23 @@
         SimpleChannel current = channel;
         if (current != null && player != null
                 && player.m_9236_().m_46472_() == TimeMachine.FUTURE) {
+            boolean blackBegun = SuperSagas.completed(player, BLACK_BEGUN);
+            // Removed first, so a respawned player takes the place of an equal older key.
+            WAITING.remove(player);
+            if (!blackBegun) WAITING.add(player);
             current.send(PacketDistributor.PLAYER.with(() -> player),
-                    new Packet(moodFor(SuperSagas.completed(player, BLACK_BEGUN))));
+                    new Packet(moodFor(blackBegun)));
+        }
+    }
+
+    /** Sends the new mood once when a waiting player finishes the quest. */
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player
+                && WAITING.contains(player) && SuperSagas.completed(player, BLACK_BEGUN)) {
+            // send() does nothing outside the future, so the wait has to end here.
+            WAITING.remove(player);
+            send(player);
         }
     }
 
